When a sports home response carries more than one non-empty `sport_type` section, the tab strip gets the id 0 entry once per section, and a sport listed twice gets two tabs. The strip should open with a single id 0 entry and show each identified sport once, at its first position. Sports without an id must all stay.

The download restriction toggle is also read per item, so one screen can mix two values. One response should carry one value.

Rules that span sections should live in one place. Section order, `viewType` and `hideSchedule` must stay as they are.

The success branch of `emit` does two jobs in one block. It maps the fields of each section, and it keeps the records that concern the response as a whole: `matchSectionsCount`, `matchSectionId`, `homeSections` and `sportTypeTabs`. Those four locals are declared at the top, changed at different depths inside the loop and, except for `matchSectionId`, which is read inside the loop, read at the bottom. The rules they implement therefore have to be pieced together from several distant spots.

The tab strip is where this goes wrong. The `sport_type` branch maps the items of the current section and, if that list is not empty, adds `SportTypeItem(id = 0)` followed by the tabs. That decision looks only at the current section, while `sportTypeTabs` belongs to the whole response. A second non-empty `sport_type` section therefore adds a second id 0 entry in the middle of the strip, and nothing checks whether a sport already has a tab.

Take a response with two `sport_type` sections, the first holding ids 1 and 2 and the second holding ids 2 and 3. Today the strip comes out as 0, 1, 2, 0, 2, 3. Whatever tracks the selected tab probably does so by id, so the repeated 0 and 2 are not only clutter but also ambiguous. With the new code the strip is 0, 1, 2, 3. A response with a single section holding ids 1 and 2 gives 0, 1, 2 both before and after.

The smallest fix would be to add the id 0 entry only while `sportTypeTabs` is still empty. That cures the repeated leading entry but not the repeated sport, and it puts one more cross-section condition inside the loop. I prefer to give the cross-section rules a home of their own, a small `SportsHomeAssembler` created for each successful result. The loop then only maps sections and hands over the pieces, and `build()` decides what the finished `SportsHome` looks like.

The leading entry becomes simple there. `build()` runs after every section has been seen, so it puts one `SportTypeItem(id = 0)` in front if any tab was gathered and returns an empty list otherwise. That keeps the present rule that a response without real tabs gets no id 0 entry either, including when its `sport_type` section has null or empty items.

For repeated sports I compare the id from the response and not the id of the finished tab. The mapping replaces a missing id with -1, so comparing finished tabs would treat every sport without an id as the same sport and drop all but the first. `addSportTab` therefore receives the raw `it.id` next to the tab and always keeps the tab when that id is null. Two items with no id and different names still give two tabs with id -1, as they do now.

When an id does repeat, the first occurrence wins, along with its name and slug. This keeps the order of the response and means that a later section can only append sports to the strip, never move or rename one. The same check also covers a sport repeated inside a single section, which today gives two tabs as well. The id set only needs equality, so I type the parameter as `Any?`. If the response itself sends an item with id 0, it is treated like any other sport and stays after the leading entry, as today.

The download restriction has the same shape of problem. `isDownloadRestricted` is computed inside the item mapping by calling `FeatureToggleHolder.isEnabled2` for every item. If the toggle changes while a long response is being mapped, the early sessions carry one value and the later ones the other. The value describes the whole screen, so it belongs with the other response-wide rules.

I make it a lazy property of the assembler instead of reading it at the start of the branch. An eager read would also query the toggle for responses that hold only banners or tabs, which never happens today. With the lazy property the first match or video item triggers the read, and every later item of the same response reuses the result. Because a new assembler is created for each successful result, the next upstream value reads the toggle again, so a change still takes effect on the next response.

`hideSchedule` needs no counter. `matchSectionsCount` goes up exactly when a `HomeSection.MatchSection` is added, so asking whether the gathered sections contain none of that type gives the same answer. A section whose `visible` flag is false is still added and still counts, so it keeps the schedule shown. Banner and competition sections are of other types and still have no influence.

`viewType` must keep its slightly surprising meaning, which is the index of the section in the response and not its index among the added sections. `matchSectionId` advances at the end of every iteration, whatever the section type, and that is exactly the index `forEachIndexed` supplies. For a banner, a `sport_type` section, an unknown type and then a match section with items, the match section has `viewType` 3 today and still has it afterwards. I keep that example in a comment, because the name alone does not suggest it.

The separate branch for an empty section list becomes unnecessary. An assembler that received nothing builds a `SportsHome` with an empty tab list, an empty section list and `hideSchedule` true, which are the same three values the fallback passes now. Null responses and null section lists already become an empty list beforehand, so they follow the same path. Failures and the remaining `Result2` variants are not affected.

I considered going further and moving the mapping of each section type into its own function. That would touch nearly every field assignment without helping the tabs or the toggle, and it would make an accidental change in a default value hard to spot. Using `apply` on the assembler leaves the mapping code where it is, and the two `SessionInfo` constructions can go on using the name `isDownloadRestricted`. The comments that refer to the counters have to change as well, since they would otherwise describe variables that no longer exist.

Tests should pin the two-section strip as 0, 1, 2, 3, the single-section strip as it is today, and two sports without ids both surviving. They should also check that a response with only banners gives `hideSchedule` true and no tabs, that the four-section example yields `viewType` 3, and that a null section list gives empty lists. For the toggle, a response with several sessions should cause one read, a response without sessions none, and a second response a fresh read.

@@ -2,8 +2,9 @@
  * Adapts a flow of raw sports home responses into a flow of `SportsHome` screen models.
  * `SportsHomeFlow` is a cold wrapper: each `collect` subscribes to the upstream and sends every
  * upstream value through a `SportsHomeCollector`. The collector maps the value and emits it
- * downstream. A success becomes sport tabs and home sections built from the response sections in
- * order. A failure keeps its error model. Any other result becomes `Result2.Empty`.
+ * downstream. A success becomes one strip of sport tabs and a list of home sections, both gathered
+ * by a `SportsHomeAssembler` from the response sections in order. A failure keeps its error model.
+ * Any other result becomes `Result2.Empty`.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Holds no state between values; all counters below are local to one `emit` call.
+     * Holds no state between values; every success gets its own `SportsHomeAssembler`.
      */
     class SportsHomeCollector(
         private val collector: FlowCollector<Result2<SportsHome>>,
@@ -40,23 +41,17 @@
 
             val mappedResult = when (result) {
                 is Result2.Success -> {
-                    // A null response or null section list is handled the same as an empty one and
-                    // goes to the final fallback branch.
+                    // A null response or null section list is handled the same as an empty one: no
+                    // tabs, no sections and a hidden schedule.
                     val sections = result.response?.sections ?: emptyList()
-                    if (sections.isNotEmpty()) {
-                        // Counts only match or video sections that were added, and decides
-                        // `hideSchedule` below.
-                        var matchSectionsCount = 0
-                        // Despite its use as a view type, this is the index of the section in the
-                        // response list, because it advances for every section of any type.
-                        var matchSectionId = 0
-                        val homeSections = arrayListOf<HomeSection>()
-                        val sportTypeTabs = arrayListOf<SportTypeItem>()
-
-                        sections.forEach { section ->
+                    val assembler = SportsHomeAssembler().apply {
+                        // `index` advances for every section of any type and is used as the view
+                        // type. For example, with sections [banner, sport_type, an unknown type, a
+                        // match section], the match section gets viewType 3.
+                        sections.forEachIndexed { index, section ->
                             when {
                                 section.type == "banner" ->
-                                    homeSections.add(HomeSection.BannerSection(section.items?.map {
+                                    addSection(HomeSection.BannerSection(section.items?.map {
                                         BannerItem(
                                             matchId = it.imageLink?.productParams?.matchId ?: -1,
                                             title = it.title ?: "",
@@ -68,7 +63,7 @@
                                     }))
 
                                 section.type == "competition" ->
-                                    homeSections.add(HomeSection.CompetitionSection(section.items?.map {
+                                    addSection(HomeSection.CompetitionSection(section.items?.map {
                                         AppLogger.log("Show competition ===> ${it.name}, ${it.id}")
                                         CompetitionItem(
                                             id = it.id ?: -1,
@@ -78,32 +73,27 @@
                                         )
                                     }))
 
-                                section.type == "sport_type" -> {
-                                    val sportTabs = section.items?.map {
-                                        SportTypeItem(
-                                            id = it.id ?: -1,
-                                            name = it.name ?: "",
-                                            slug = it.slug ?: "",
+                                section.type == "sport_type" ->
+                                    section.items?.forEach {
+                                        // The raw id is passed too, because the tab itself no
+                                        // longer tells a missing id from -1.
+                                        addSportTab(
+                                            sportId = it.id,
+                                            tab = SportTypeItem(
+                                                id = it.id ?: -1,
+                                                name = it.name ?: "",
+                                                slug = it.slug ?: "",
+                                            )
                                         )
                                     }
-                                    if (!sportTabs.isNullOrEmpty()) {
-                                        // The entry with id 0 goes before the real tabs only when
-                                        // this section produced at least one tab. Two non-empty
-                                        // `sport_type` sections would each add their own id 0
-                                        // entry.
-                                        sportTypeTabs.add(SportTypeItem(id = 0))
-                                        sportTypeTabs.addAll(sportTabs)
-                                    }
-                                }
 
                                 else -> {
                                     // Any other section type that maps to a display mode holds match or video items.
                                     DisplayMode.fromValue(section.type ?: "")?.let { modeItem ->
                                         val matchesItems = section.items?.map {
-                                            // The toggle is read once per item, and its value is
-                                            // copied into every `SessionInfo`.
-                                            val isDownloadRestricted =
-                                                FeatureToggleHolder.isEnabled2(FeatureToggle.SPORTS_HOME_SESSION)
+                                            // `isDownloadRestricted` comes from the assembler and is
+                                            // the same for every `SessionInfo` of this response.
+                                            //
                                             // Match items take their label from the two team names
                                             // and a parsed match status. All other display modes
                                             // use content id, title, duration and a relative
@@ -151,17 +141,17 @@
                                             }
                                         }
                                         // A section whose items are null or empty adds nothing and
-                                        // is not counted, although it still takes up an index in
-                                        // `matchSectionId`.
+                                        // does not affect `hideSchedule`, although it still takes
+                                        // up an `index`.
                                         if (!matchesItems.isNullOrEmpty()) {
                                             val showAll = section.title ?: ""
                                             // A null `visible` flag counts as hidden.
                                             val isVisible = section.visible == true
                                             val contentId = section.id
 
-                                            homeSections.add(
+                                            addSection(
                                                 HomeSection.MatchSection(
-                                                    viewType = matchSectionId,
+                                                    viewType = index,
                                                     label = showAll,
                                                     contentId = contentId,
                                                     modeItem = modeItem,
@@ -169,37 +159,13 @@
                                                     matchesItems = matchesItems
                                                 )
                                             )
-
-                                            // Only sections actually added here are counted, so
-                                            // banners, competitions and tabs never affect
-                                            // `hideSchedule`.
-                                            matchSectionsCount += 1
                                         }
                                     }
                                 }
                             }
-                            // Sections that are skipped still advance the index. For example, with
-                            // sections [banner, sport_type, an unknown type, a match section], the
-                            // match section gets viewType 3.
-                            matchSectionId += 1
-
                         }
-                        // The schedule is shown (`hideSchedule` false) only when at least one
-                        // match or video section has items. A response with only banners or
-                        // competitions still yields its tabs and sections, but with `hideSchedule`
-                        // true.
-                        if (matchSectionsCount > 0) {
-                            Result2.Success(
-                                SportsHome(
-                                    sportItems = sportTypeTabs,
-                                    sections = homeSections,
-                                    hideSchedule = false,
-                                ),
-                            )
-                        } else
-                            Result2.Success(SportsHome(sportTypeTabs, homeSections, true))
-                    } else
-                        Result2.Success(SportsHome(emptyList(), emptyList(), true))
+                    }
+                    Result2.Success(assembler.build())
                 }
 
                 is Result2.Failure -> Result2.Failure(result.errorModel)
@@ -215,4 +181,51 @@
             collector.emit(mappedResult)
         }
     }
+
+    /**
+     * Gathers the mapped parts of one response and applies the rules that span several of its
+     * sections: the single tab strip, the schedule flag and the download restriction.
+     */
+    private class SportsHomeAssembler {
+
+        private val sportIds = hashSetOf<Any>()
+        private val sportTabs = arrayListOf<SportTypeItem>()
+        private val homeSections = arrayListOf<HomeSection>()
+
+        /**
+         * The toggle is read at most once per response, when the first match or video item is
+         * mapped.
+         */
+        val isDownloadRestricted by lazy {
+            FeatureToggleHolder.isEnabled2(FeatureToggle.SPORTS_HOME_SESSION)
+        }
+
+        fun addSection(section: HomeSection) {
+            homeSections.add(section)
+        }
+
+        /**
+         * Adds `tab` unless an earlier item already gave a tab for the same `sportId`. Sports
+         * without an id cannot be compared, so their tabs are always kept.
+         */
+        fun addSportTab(sportId: Any?, tab: SportTypeItem) {
+            if (sportId == null || sportIds.add(sportId)) {
+                sportTabs.add(tab)
+            }
+        }
+
+        fun build(): SportsHome {
+            // One entry with id 0 goes before the real tabs, and only when there are any.
+            val sportItems: List<SportTypeItem> =
+                if (sportTabs.isEmpty()) emptyList() else listOf(SportTypeItem(id = 0)) + sportTabs
+
+            // The schedule is shown only when at least one match or video section was added.
+            // Banners, competitions and tabs never affect it.
+            return SportsHome(
+                sportItems = sportItems,
+                sections = homeSections,
+                hideSchedule = homeSections.none { it is HomeSection.MatchSection },
+            )
+        }
+    }
 }
